When a chat row is reused, the room-notice renderer leaves its view field empty, so asking it for its view afterwards gives null instead of the row it just filled. It also trusts the reused row's tag to hold its holder. A row whose tag is empty or holds another object makes it fail instead of binding. Reused rows should be bound as reliably as freshly inflated ones.

The class has two constructors. The inflating one creates the room layout, looks up `room_message` and `room_time`, binds the message and stores the holder as the view's tag. The reusing one only sets `roomviewHolder` from `(RoomViewHolder) convertView.getTag()` and calls `setViewHolder()`. It never assigns `roomView`, so `getChatView()` on an object built this way returns null even though it has just filled `convertView`. The adapter discards that object today, so nothing breaks yet. But the class offers `getChatView()` as its way to hand back the row, and on one of its two paths that is wrong.

The second weakness sits on the same line. The cast assumes the tag is exactly what the inflating constructor stored. If the tag is null, for example because something cleared it, the cast succeeds and `setViewHolder()` then fails on `roomviewHolder.roomTime.setVisibility`. If the tag holds some other object, the cast itself throws ClassCastException. In both cases the row still has the room layout's text views. The only thing missing is a holder pointing at them.

I want the reusing constructor to record `convertView` as `roomView`. It should keep the holder from the tag only when the tag really is a `RoomViewHolder`. Otherwise it looks the two text views up on `convertView` itself and stores the new holder back as the tag, so the next reuse takes the fast path again. To avoid writing the two `findViewById` lookups twice, I move them into a small private static helper that takes a view and returns a filled holder. The inflating constructor uses it too, so both paths bind the same ids the same way. I rejected re-inflating a fresh layout when the tag is wrong. The adapter keeps using `convertView` after the reuse call, so a new inflated view would be filled and then thrown away.

Examples: a reused room row whose tag is the stored holder binds exactly as before, and `getChatView()` now returns that row instead of null. A reused room row whose tag is null currently ends in a NullPointerException inside `setViewHolder()`. With the new lines it gets a holder from the lookups, shows the content and time, and carries the holder as its tag from then on. If a view of some other layout were passed in, the lookups would return null and binding would still fail. That case stays the adapter's job to avoid, since it probably separates row types already.

The adapter's calls still compile and behave the same for well-tagged rows. The comment in the inflating constructor about storing the tag to skip lookups stays true. The comment in the reusing constructor needs rewording, because the tag no longer has to be a holder for the call to succeed. A test should check three things on the reuse path: `getChatView()` returns the passed view, a view with a null tag gets bound with a `RoomViewHolder` as its tag afterwards, and an already-tagged view keeps the same holder instance.

@@ -40,9 +40,18 @@
 		 position = pos;
 		 mContext = context;
 		 
-		 // This path reads the holder from the reused view's tag, which must be a RoomViewHolder
-		 // set by the other constructor or the cast fails.
-		 roomviewHolder = (RoomViewHolder) convertView.getTag();
+		 roomView = convertView;
+		 
+		 // This path reuses the holder stored in the view's tag by the other constructor. If the
+		 // tag holds something else, the text views are looked up on the view and a new holder
+		 // is stored so later reuses can skip the lookups.
+		 Object tag = convertView.getTag();
+		 if (tag instanceof RoomViewHolder) {
+			 roomviewHolder = (RoomViewHolder) tag;
+		 } else {
+			 roomviewHolder = createViewHolder(convertView);
+			 convertView.setTag(roomviewHolder);
+		 }
 		 
 		 setViewHolder();
 	}
@@ -56,15 +65,22 @@
 		 
 		 mInflater = LayoutInflater.from(context);
 	     roomView = mInflater.inflate(R.layout.a_chat_room, null);
-		 roomviewHolder = new RoomViewHolder();
-		 roomviewHolder.roomMessage = (TextView) roomView
-				.findViewById(R.id.room_message);
-		 roomviewHolder.roomTime = (TextView) roomView
-					.findViewById(R.id.room_time);
+		 roomviewHolder = createViewHolder(roomView);
 		 setViewHolder();
 		 // The tag is stored after binding so that a later call with this view can skip the
 		 // findViewById lookups.
 		 roomView.setTag(roomviewHolder);
+	}
+	
+	/** Looks up the room text views on the given view and wraps them in a holder. **/
+	private static RoomViewHolder createViewHolder(View view)
+	{
+		RoomViewHolder holder = new RoomViewHolder();
+		holder.roomMessage = (TextView) view
+				.findViewById(R.id.room_message);
+		holder.roomTime = (TextView) view
+				.findViewById(R.id.room_time);
+		return holder;
 	}
 
 
